When the teams swap ends, the basketball bottom toolbar gives no sign of it. The buttons on each side start acting on the other team, but their hints still read just score, foul and timeout, so an operator can easily credit the wrong side.

Each hint over the side buttons should also say whether a click there currently changes team A or team B, from the first display on and right after every exchange. Screen readers should announce the same text for those six buttons. The period, match timer and shot clock hints, and what each button does, stay unchanged.

The toolbar keeps one boolean, mFieldExchanged, and its comment states the rule: false means the left row acts on team A, true swaps which team both side rows act on. So the meaning of six buttons turns on a value that the operator has no way of reading from the toolbar. The comment also admits that setting the flag triggers no redraw and that the hint labels do not depend on it.

The cause sits in two places. ExchangeField does nothing but store its argument, and onDraw passes a plain resource string for each side button. The left score hint and the right score hint both come from R.string.basketball_toolbar_score, so the two are identical, and they remain identical whichever way the flag stands. The same holds for foul and timeout.

This matters from the start and not only in the middle of a game. The scoreboard view builds the toolbar and then calls ExchangeField with its stored exchange value, so a toolbar can come up already swapped. Someone who picks up the tablet at that moment has only the wording above the buttons to go by, and that wording says nothing about teams.

I want the hint to carry the team, because the hint is already the place where this toolbar explains a button. Moving the two rows on an exchange would be another answer, but the present contract of ExchangeField says that the buttons keep their place, and the layout should not jump under a finger. Changing icons per team would need new drawables, and the comment promises stable icons as well.

For the wording I append a space and the letter A or B to the existing text. Putting the letter in front is tempting, but in English "A Foul" reads as an article and a noun, while "Foul A" can only be a label. The suffix adds just two characters, which matters because the three hints of a row stand next to each other. The letters match the team names used throughout this class, and they become two constants so that the drawn and the spoken form cannot drift apart.

The team is worked out in one small helper that takes the row and the string resource. Team A is meant exactly when the row is the left one and the field is not exchanged, or the row is the right one and it is exchanged. Comparing the two booleans with != expresses all four cases, and it avoids writing an if and else around each of the six drawing calls.

Take the flag at false and suppose the score resource reads "Score". Today both score buttons show "Score". With the helper, the left row gives true != false, which is team A, so its hint is "Score A"; the right row gives false != false, which is team B, so its hint is "Score B".

Now take ExchangeField(true) on the same toolbar. Today the texts are still "Score" and "Score", although the left button has just become team B's. With the new behaviour the left row gives true != true and reads "Score B", and the right row gives false != true and reads "Score A". A second call with false returns both to their first wording.

Computing the right text is not enough by itself, since the text is painted and nothing asks for painting when the flag changes. ExchangeField therefore has to call invalidate after storing the value. Without it the old letters could stay on screen until some unrelated redraw, and a hint naming the wrong team is worse than one naming none. No relayout is needed, because the hints are painted on the canvas and are not child views.

A painted hint also means nothing to a screen reader, as it does not belong to the button. I give the six side buttons a content description built by the same helper, so whoever listens learns the same thing as whoever looks. Unlike the painted text, a description is held by the button, so it has to be set again at every exchange. It also has to be set once at the end of the constructor, when all three rows have been created, so that a toolbar on which ExchangeField is never called is described correctly too.

The order of these steps is safe. The constructor finishes before any caller can reach ExchangeField, so the button fields are filled whenever the descriptions are refreshed. Calling ExchangeField with the value it already holds only repeats the same six strings and asks for one more redraw, which is harmless, so I see no need for a comparison first. The call probably comes from the UI thread, since it belongs to a user action or to setup; that is worth checking, because invalidate expects it.

The hints for the period, the match timer and the shot clock keep their plain strings. Those controls have no team, and a letter there would mislead. The click behaviour is untouched as well, because the helper only reads the flag. What a caller does notice is that ExchangeField now changes what is displayed and spoken, where before it only changed what later clicks did.

One open point is width. The drawing routine probably centres its text over the button, and two extra characters on the timeout hint may bring it close to its neighbour when the button spacing is small. That should be looked at on a narrow tablet and in the longest translation. The letters themselves are not translated, which seems acceptable for a bare A and B. Several comments also have to follow: the flag's own, the one on ExchangeField, the one in onDraw that ties the labels to position and not to team, and the opening description of the class.

A test should pin down the four combinations of row and flag, most simply through the content descriptions: all three left buttons ending in A and all three right ones in B after construction, the reverse after ExchangeField(true), and the first state again after ExchangeField(false). It should also compare each description with the team that a click on that button really changes, since agreement between the two is the whole point. For the painted side, a check that an exchange leads to a redraw guards the step that is easiest to lose later.

@@ -5,7 +5,9 @@
  * through ExchangeField and read by each team handler at click time, so when it is true the left
  * buttons act on team B and the right buttons on team A. Long clicks on the team, period and
  * shot-clock reset buttons open popup editors anchored to the pressed button. onDraw paints a text
- * hint for each button or button group, using positions the layout has already assigned.
+ * hint for each button or button group, using positions the layout has already assigned. The hints
+ * of the team buttons also name the team, A or B, that a click changes at that moment, and the same
+ * text is set as the content description of those buttons.
  */
 package com.alvilia.ultrascorecontroller.basketball.tablet;
 
@@ -72,9 +74,16 @@
 
     /**
      * False means the left row acts on team A; true swaps which team both side rows act on.
-     * Setting it triggers no redraw or relayout, and the hint labels do not depend on it.
+     * The hints of both side rows name the team according to this flag, so ExchangeField refreshes
+     * them whenever it stores a value; no relayout is needed.
      */
     private boolean mFieldExchanged = false;
+
+    /**
+     * Appended to the hints of the side rows to tell which team a button currently acts on.
+     */
+    private static final String TEAM_A_MARK = "A";
+    private static final String TEAM_B_MARK = "B";
 
     public BasketballBottomToolbar(Context pContext, BasketballScoreboardView pBasketballScoreboardView)
     {
@@ -107,15 +116,52 @@
         CreateRightToolbar();
         mRightToolbar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mRightToolbar);
-    }
-
-    /**
-     * Only stores the flag; the buttons keep their place and icons, and each handler picks up the
-     * new value on its next click or long press.
+
+        // All side buttons exist from here on, so they can be described for the initial, not
+        // exchanged field.
+        UpdateTeamDescriptions();
+    }
+
+    /**
+     * Stores the flag and brings the hints of both side rows in line with it. The buttons keep
+     * their place and icons, and each handler picks up the new value on its next click or long
+     * press.
      */
     public void ExchangeField(boolean pFieldExchanged)
     {
         mFieldExchanged = pFieldExchanged;
+
+        // The descriptions are held by the buttons and must be set again; the visible hints are
+        // painted by onDraw, so a redraw is enough for them.
+        UpdateTeamDescriptions();
+        invalidate();
+    }
+
+    /**
+     * Returns the hint text followed by the mark of the team that the given side row currently
+     * acts on.
+     */
+    private String GetTeamHint(boolean pLeftRow, int pHintResId)
+    {
+        // Left row: team A unless exchanged. Right row: team A only when exchanged.
+        boolean lIsTeamA = (pLeftRow != mFieldExchanged);
+        String lTeamMark = lIsTeamA ? TEAM_A_MARK : TEAM_B_MARK;
+
+        return getContext().getString(pHintResId) + " " + lTeamMark;
+    }
+
+    /**
+     * Gives the side buttons the same text for screen readers that onDraw paints as their hint.
+     */
+    private void UpdateTeamDescriptions()
+    {
+        mTeamAGotScoreBtn.setContentDescription(GetTeamHint(true, R.string.basketball_toolbar_score));
+        mTeamAFoulBtn.setContentDescription(GetTeamHint(true, R.string.basketball_toolbar_foul));
+        mTeamATimeoutBtn.setContentDescription(GetTeamHint(true, R.string.basketball_toolbar_timeout));
+
+        mTeamBTimeoutBtn.setContentDescription(GetTeamHint(false, R.string.basketball_toolbar_timeout));
+        mTeamBFoulBtn.setContentDescription(GetTeamHint(false, R.string.basketball_toolbar_foul));
+        mTeamBGotScoreBtn.setContentDescription(GetTeamHint(false, R.string.basketball_toolbar_score));
     }
 
     @Override
@@ -128,11 +174,11 @@
         super.onDraw(canvas);
 
         //TEAM A BUTTONS
-        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAGotScoreBtn, mTeamAGotScoreBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.basketball_toolbar_score));
-        // The label strings are looked up on every draw and stay tied to the button's position,
-        // not to the team it currently changes.
-        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAFoulBtn, mTeamAFoulBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.basketball_toolbar_foul));
-        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamATimeoutBtn, mTeamATimeoutBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.basketball_toolbar_timeout));
+        // The label strings are looked up on every draw, and GetTeamHint reads mFieldExchanged each
+        // time, so a side label always names the team its button changes at the time of the draw.
+        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAGotScoreBtn, mTeamAGotScoreBtn, mLeftToolbar.getLeft(), GetTeamHint(true, R.string.basketball_toolbar_score));
+        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAFoulBtn, mTeamAFoulBtn, mLeftToolbar.getLeft(), GetTeamHint(true, R.string.basketball_toolbar_foul));
+        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamATimeoutBtn, mTeamATimeoutBtn, mLeftToolbar.getLeft(), GetTeamHint(true, R.string.basketball_toolbar_timeout));
 
         //NEXT PERIOD BUTTON
         ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mNextPeriodBtn, mNextPeriodBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.basketball_toolbar_period));
@@ -144,11 +190,11 @@
         ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mShotClockStartBtn, mShotClockStopBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.basketball_toolbar_shotclock));
 
         //TEAM B BUTTONS
-        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBTimeoutBtn, mTeamBTimeoutBtn, mRightToolbar.getLeft(), getContext().getString(R.string.basketball_toolbar_timeout));
         // The right row is labelled in its own order, timeout then foul then score, which mirrors
-        // the left row.
-        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBFoulBtn, mTeamBFoulBtn, mRightToolbar.getLeft(), getContext().getString(R.string.basketball_toolbar_foul));
-        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBGotScoreBtn, mTeamBGotScoreBtn, mRightToolbar.getLeft(), getContext().getString(R.string.basketball_toolbar_score));
+        // the left row; its labels always name the opposite team of the left ones.
+        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBTimeoutBtn, mTeamBTimeoutBtn, mRightToolbar.getLeft(), GetTeamHint(false, R.string.basketball_toolbar_timeout));
+        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBFoulBtn, mTeamBFoulBtn, mRightToolbar.getLeft(), GetTeamHint(false, R.string.basketball_toolbar_foul));
+        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBGotScoreBtn, mTeamBGotScoreBtn, mRightToolbar.getLeft(), GetTeamHint(false, R.string.basketball_toolbar_score));
     }
 
     //BUTTONS EVENT LISTENERS
